On a hospitalization guide, the printed service list is meant to have at least five rows, with blank rows making up for missing services. This fails when some services are OPM items and the system property com.welmeren.saude.imprime.opme is not "true". Those items are left out of the printed list, but nothing takes their place. The list comes out short, or even empty when every service is OPM.

The printed list should always have at least five rows, whatever the mix. The OPM list, the order of services and lists that are already long enough must stay as they are.

The header comment promises that the printed service list and the OPM list are both padded to five rows. That holds for the OPM list, but for the printed list only while no OPM item has to be withheld. The code copies servicesPrincipal into servicesAux, fills the copy up to five, and only then walks the main items again and takes the OPM ones out. The padding therefore counts rows that are about to disappear.

The existing comment inside that block even works the arithmetic out: 4 main items of which 2 are OPM give 5 rows, then 3 after removal. It states the consequence without giving a reason for wanting it, and it contradicts both the header and the evident aim of padding. I read it as a description of a weakness, not as a rule to preserve, so that comment has to go together with the behaviour it describes.

The withholding depends on the system property com.welmeren.saude.imprime.opme, read through Boolean.getBoolean. When it is unset or anything other than "true", OPM items go only to servicesOPM. That is the default state, so the short list is what a guide with OPM items gets without any special configuration. With the property set to "true" nothing is removed and the present padding is already correct.

Take five main items, all flagged OPM, with the property unset. Today servicesAux starts with five rows, so the size check adds no blanks, and the loop then removes all five. The printed list ends up with zero rows, while servicesOPM holds the five items. After the change servicesAux never receives those items, so it is empty when padding starts and gets five blank rows. servicesOPM still holds the same five.

A second input shows that longer lists suffer too. With six main items of which three are OPM, the copy begins at six, no blanks are added, and removal leaves three rows. Under the new order of work the three non-OPM items are collected first and two blanks follow, which makes five. For the case in the old comment, four items with two OPM, the result becomes two real rows and three blanks instead of two real rows and one blank.

The smallest repair would be to move the padding block below the removal loop. That would work, but it keeps a copy whose only purpose is to have elements deleted from it, plus a second pass over the same items. The routing loop already looks at every item once and has an else branch for the main ones. Deciding there whether an item goes to the OPM list, the printed list or both makes the short intermediate state impossible.

Building the list forward also avoids servicesAux.remove(detail), which searches by equals. If ProcedureSolicitationDetailData defines equality on something like the service code, which I would have to check, removing an OPM item could take out an equal entry that is not OPM. Choosing by the item's own flag does not depend on that question at all. For plain identity equality, the surviving items are the same ones as before.

The condition for the printed list needs care: an item goes in when it is not OPM, or when the property asks for OPM items to be printed. An OPM item goes to servicesOPM in either case, exactly as now. Both lists are filled in the order of the incoming services, and blanks come only afterwards, so the relative order of real rows does not move.

I read the property once per report, into a local boolean ahead of the loop, instead of once for every OPM item. Within one report the choice is then consistent even if someone changes the property meanwhile. I do not hold it in a static field, because today a change of the property takes effect on the next report and that should remain so.

The two padding loops for these lists are identical except for the value given to setOpm: false for the printed list, true for the OPM list. Since both have to run on finished lists, I put that loop in one small private method taking the list and the flag. The description and service id of a blank row stay empty strings, as at present, so a blank looks the same as it does today.

The annex padding is something I leave alone. The comment ahead of the quimio annex says its blanks are type-1 rows, so they are a different kind of row from those of the two main lists. Items with an annex type of 1, 2 or 3 never reach the else branch, and so the withholding of OPM items from the printed list does not touch them. Pulling the annexes into the same method would only widen the change without fixing anything.

A null or empty service list still has to work. Routing is skipped in that case, so both lists must exist before the loop and not be created inside it. I initialise them as empty lists at their declaration, and the padding then gives five blank rows each, as today. With that, the null check on servicesPrincipal, which could never fail because the list is created right where it is declared, has no purpose and goes along with the variable.

Several comments need to follow. The header should say that padding happens once the withheld OPM items are out. The note on null or empty services speaks of a main list that no longer exists as a variable, as does the one on annex types, where any other value, including 0, now marks a main item. I keep the names servicesAux and servicesOPM so the rest of the method can go on using them unchanged.

A test should pin the sizes with the property unset: five OPM items give five blank printed rows, four items with two OPM give two real rows followed by three blanks, and six items with three OPM give three real rows and two blanks. With the property at "true", four items with two OPM should give all four in order plus one blank. Beyond that I would check that six non-OPM items stay at six, that an empty service list gives five blanks in each list, and that the blanks carry the right OPM flag.

@@ -2,8 +2,9 @@
  * Prepares the data for printing a hospitalization guide from the guide stored under "internment"
  * and the beneficiary, insurer and provider already in the filter; the entity manager is not used.
  * Service items are routed by annex type into the quimio, radio and OPME annex lists of the report
- * data, or into a main list. The main list yields a printed service list and a separate OPM list,
- * both padded to five rows. Annexes the guide flags as new are padded to five as well.
+ * data, or count as main items. The main items yield a printed service list and a separate OPM
+ * list. Both are padded to five rows, after OPM items that are not to be printed have been kept
+ * out of the printed list. Annexes the guide flags as new are padded to five as well.
  */
 package com.welmeren.saude.business.report.impl;
 
@@ -52,19 +53,22 @@
 
 		ProviderConfiguration providerConfiguration = (ProviderConfiguration) filter.get("provider");
 		
-		List<ProcedureSolicitationDetailData> servicesAux = null;
-		List<ProcedureSolicitationDetailData> servicesOPM = null;
-		List<ProcedureSolicitationDetailData> servicesPrincipal = new ArrayList<ProcedureSolicitationDetailData>();
+		// servicesAux is the printed list, servicesOPM the separate list of OPM items.
+		List<ProcedureSolicitationDetailData> servicesAux = new ArrayList<ProcedureSolicitationDetailData>();
+		List<ProcedureSolicitationDetailData> servicesOPM = new ArrayList<ProcedureSolicitationDetailData>();
+
+		// OPM items appear in the printed list only when this system property is "true".
+		final boolean printOpm = Boolean.getBoolean("com.welmeren.saude.imprime.opme");
 
 		GuideInternReportData intern = new GuideInternReportData();
 		
-		// A null or empty service list skips routing, leaving every annex list null and the main
-		// list empty. The printed and OPM lists below then end up as five blank rows each.
+		// A null or empty service list skips routing, leaving every annex list null and the printed
+		// and OPM lists empty. Those two then end up as five blank rows each.
 		if (services != null && !services.isEmpty()) {
 			
 			for (ProcedureSolicitationDetailData item : services) {
 				// Annex type 1 goes to quimio, 2 to radio and 3 to OPME, and each list is created
-				// on first use. Any other value, including 0, lands in the main list.
+				// on first use. Any other value, including 0, marks a main item.
 				if (item.getAnnexType() == 1) {
 					if (intern.getServicesAnnexQuimio() == null) {
 						intern.setServicesAnnexQuimio(new ArrayList<ProcedureSolicitationDetailData>());
@@ -82,51 +86,21 @@
 					intern.getServicesAnnexOpme().add(item);
 					
 				}else {
-					servicesPrincipal.add(item);
+					// An OPM item always goes to the OPM list, and to the printed list only on request.
+					if (item.isOpm()) {
+						servicesOPM.add(item);
+					}
+					if (!item.isOpm() || printOpm) {
+						servicesAux.add(item);
+					}
 				}				
 			}
 		}
 
-		if (null != servicesPrincipal) {
-			// Working on a copy keeps servicesPrincipal intact for the OPM loop that follows.
-			// Blank non-OPM rows fill the copy up to five.
-			servicesAux = new ArrayList<ProcedureSolicitationDetailData>();
-			servicesAux.addAll(servicesPrincipal);
-			if (servicesAux.size() < 5) {
-				for (int i = servicesAux.size(); i < 5; i++) {
-					ProcedureSolicitationDetailData detailBlank = new ProcedureSolicitationDetailData();
-					detailBlank.setOpm(false);
-					detailBlank.setServiceDescription("");
-					detailBlank.setServiceId("");
-					servicesAux.add(detailBlank);
-				}
-			}
-
-			// OPM items are copied into servicesOPM. They stay in the printed list only when the
-			// system property com.welmeren.saude.imprime.opme is "true", as read by
-			// Boolean.getBoolean. Because removal follows padding, 4 main items of which 2 are OPM
-			// give 5 rows, then 3 after removal.
-			servicesOPM = new ArrayList<ProcedureSolicitationDetailData>();
-			for (ProcedureSolicitationDetailData detail : servicesPrincipal) {
-				if (detail.isOpm()) {
-					servicesOPM.add(detail);
-					if (!Boolean.getBoolean("com.welmeren.saude.imprime.opme")) {
-						servicesAux.remove(detail);
-					}
-				}
-			}
-			
-			// Blank rows with the OPM flag set top this list up to five.
-			if (servicesOPM.size() < 5) {
-				for (int i = servicesOPM.size(); i < 5; i++) {
-					ProcedureSolicitationDetailData detailBlank = new ProcedureSolicitationDetailData();
-					detailBlank.setOpm(true);
-					detailBlank.setServiceDescription("");
-					detailBlank.setServiceId("");
-					servicesOPM.add(detailBlank);
-				}
-			}
-		}
+		// Padding runs on the finished lists, so blank rows make up for OPM items that are not
+		// printed: 4 main items of which 2 are OPM give 2 printed items plus 3 blanks.
+		fillWithBlankRows(servicesAux, false);
+		fillWithBlankRows(servicesOPM, true);
 		
 		// For a new quimio annex, the list is created if no item went to it and is then padded
 		// with type-1 blank rows, for example 1 item plus 4 blanks.
@@ -216,4 +190,20 @@
 		return c;
 	}
 
+	/**
+	 * Appends blank rows until the list holds five. A list of five or more rows is left as it is.
+	 * 
+	 * @param rows list to complete
+	 * @param opm value of the OPM flag on the blank rows
+	 */
+	private void fillWithBlankRows(final List<ProcedureSolicitationDetailData> rows, final boolean opm) {
+		for (int i = rows.size(); i < 5; i++) {
+			ProcedureSolicitationDetailData detailBlank = new ProcedureSolicitationDetailData();
+			detailBlank.setOpm(opm);
+			detailBlank.setServiceDescription("");
+			detailBlank.setServiceId("");
+			rows.add(detailBlank);
+		}
+	}
+
 }
